The code that folds a new edit into the existing timeline ranges spells out the same trimming steps again in almost every overlap case. A range is cut back to where the new edit begins in three places and moved up to where it ends in three more, each time with its own copy and boundary assignment. That makes the cases hard to compare, and a slip in one of them easy to miss. Each kind of trim should be expressed once and every overlap case should rely on it. The resulting ranges, and their order, must stay exactly as they are.

When a new range `apply` meets a range `existing` that it overlaps, the merge loop has five cases that trim. Four of them keep a single remainder, and the `contain` case keeps two. Each remainder is built by the same three steps: copy `existing`, assign one boundary, and add the copy to `result`. That sequence is written out six times.

The six sequences do only two different things. Three of them set `end` to `apply.start`, which keeps the part before the new edit: `existing.crossedInStart(apply)`, `apply.crossedInEnd(existing)` and the second half of `contain`. The other three set `start` to `apply.end`, which keeps the part after it: `apply.crossedInStart(existing)`, `existing.crossedInEnd(apply)` and the first half of `contain`. The receiver and argument swap from case to case, so a reader has to check the condition and the assignment together each time. If one body used the wrong boundary, it would look almost identical to its neighbours.

I therefore give each trim a small private function, `partBefore` and `partAfter`, which takes `existing` and `apply` and returns the shortened copy. Each single-remainder case then becomes one line that pairs a condition with the side it keeps. The `contain` case becomes two calls. The functions return the range and do not add it to `result`, so `merge` remains the only place that decides what goes into the list and in which order.

A tempting further step is to join the two conditions that lead to `partBefore` with `||`, and do the same for `partAfter`. I decide against it because `when` takes the first condition that holds, and the present order alternates between the two sides. Joining them would test `apply.crossedInEnd(existing)` ahead of `apply.crossedInStart(existing)`. Whether those two can both hold, for instance when boundaries coincide, depends on the predicates in `Property`, and that would have to be checked first. Keeping one line per condition in the present order avoids the question entirely.

Take `existing` at 0..10 and `apply` at 3..5, the case already described in the comment on `contain`. Today the first copy gets `start` 5 and is added as 5..10, then the second copy gets `end` 3 and is added as 0..3. With the helpers, `partAfter` returns 5..10 and `partBefore` returns 0..3, and they are added in that same order. I keep the later part first on purpose, even though the other way round reads more naturally, because the order of the list is part of what the loop produces. After the loop, `apply` is still appended whole as 3..5.

For a single remainder, take `existing` at 0..4 and `apply` at 3..6, and assume that this overlap satisfies `existing.crossedInStart(apply)`, as the name and the comment above it suggest. The present branch copies the range, sets `end` to 3 and adds 0..3. The new line adds whatever `partBefore` returns, which is the same 0..3. Nothing about which branch is chosen changes, since every condition keeps its text and its position.

Both helpers have to work on a copy, just as the present branches do. Assigning a boundary on `existing` itself would alter an object that belongs to the incoming list, and in the `contain` case the second remainder would then be built from a range that had already been shortened. With the copy inside the helper, the two calls are independent of each other. The helpers add no check for empty or reversed ranges, because the current branches have none and introducing one would change results.

A test should pin down the outcome for each of the five trimming conditions, including the order of the two pieces from `contain` and the position of `apply` at the end of the list. It should also confirm that the `existing` object passed in still has its original `start` and `end` afterwards. Ranges that share a boundary deserve a case of their own, because that is where the order of the conditions is most likely to matter. The same expectations should hold both before and after this refactoring.

@@ -175,41 +175,20 @@
                 existing.insideIn(apply) -> {}
 
                 // Keeps only the part of existing before apply begins.
-                existing.crossedInStart(apply) -> {
-                    val item = existing.copy()
-                    item.end = apply.start
-                    result.add(item)
-                }
+                existing.crossedInStart(apply) -> result.add(partBefore(existing, apply))
 
                 // Keeps only the part of existing after apply ends.
-                apply.crossedInStart(existing) -> {
-                    val item = existing.copy()
-                    item.start = apply.end
-                    result.add(item)
-                }
-
-                apply.crossedInEnd(existing) -> {
-                    val item = existing.copy()
-                    item.end = apply.start
-                    result.add(item)
-                }
-
-                existing.crossedInEnd(apply) -> {
-                    val item = existing.copy()
-                    item.start = apply.end
-                    result.add(item)
-                }
+                apply.crossedInStart(existing) -> result.add(partAfter(existing, apply))
+
+                apply.crossedInEnd(existing) -> result.add(partBefore(existing, apply))
+
+                existing.crossedInEnd(apply) -> result.add(partAfter(existing, apply))
 
                 // Splits existing around apply; existing 0..10 with apply 3..5 yields 5..10 and
                 // 0..3, and apply 3..5 is added after the loop.
                 existing.contain(apply) -> {
-                    val afterApply = existing.copy()
-                    afterApply.start = apply.end
-                    result.add(afterApply)
-
-                    val beforeApply = existing.copy()
-                    beforeApply.end = apply.start
-                    result.add(beforeApply)
+                    result.add(partAfter(existing, apply))
+                    result.add(partBefore(existing, apply))
                 }
                 else -> {
                     result.add(existing)
@@ -221,6 +200,20 @@
         return result
     }
 
+    // Returns a copy of existing that ends where apply begins; existing itself is not changed.
+    private fun partBefore(existing: Property, apply: Property): Property {
+        val item = existing.copy()
+        item.end = apply.start
+        return item
+    }
+
+    // Returns a copy of existing that starts where apply ends; existing itself is not changed.
+    private fun partAfter(existing: Property, apply: Property): Property {
+        val item = existing.copy()
+        item.start = apply.end
+        return item
+    }
+
     /**
      * Does nothing when the history is empty or the newest edit is no longer marked modify.
      */
